The speed gauge needle is placed wrongly inside each range. Within a 30-degree segment the angle is scaled from zero rather than from the segment's lower speed. So 1 Mbit/s points at -84 and 10 Mbit/s at -15, and the needle jumps at every boundary. Readings should move smoothly along the dial.

In showSpeed, the if/else chain splits the dial into 30-degree segments. Each segment gets a starting angle, minProgress, and an upper speed, maxSpeed. The angle is then computed as minProgress + downloadMbps / maxSpeed * 30. That treats every segment as if it started at 0 Mbit/s, but each segment really starts where the previous one ended. So the needle is already partway through a segment when the speed first enters it.

For 1 Mbit/s the current formula gives -90 + 1/5*30 = -84, where the start of its segment is -90. For 10 Mbit/s it gives -30 + 10/20*30 = -15, but 9.9 Mbit/s gives -60 + 9.9/10*30 = -30.3, truncated to -30. A tiny change in speed therefore swings the needle by 15 degrees, and the boundary values never point at their own segment start. The cap comment shows the same fault: 300 Mbit/s is worked out as 90 + 300/200*30.

I keep the existing chain and give each branch its lower bound as well, the upper bound of the branch before it. The angle then becomes minProgress + (downloadMbps - minSpeed) / (maxSpeed - minSpeed) * 30. I prefer this to replacing the chain with a lookup table because the branch structure and the Chinese comment stay as the reader knows them. The segment angles and the 120-degree cap also stay exactly as they are.

With the new formula, 1 Mbit/s gives -90 and 10 Mbit/s gives -30 + 0 = -30. Just below 10, 9.9 Mbit/s gives -60 + 4.9/5*30 = -30.6, truncated to -30, so the boundary is continuous. 150 Mbit/s now lands at 90 instead of 112. The last segment reaches the 120-degree cap at exactly 200 Mbit/s, and 250 Mbit/s gives 90 + 100/50*30 = 150, capped to 120. The cap comment needs that new example.

Speeds below the 0.6015625 threshold are forced to 0 earlier in the method, so downloadMbps - minSpeed is never negative in the first segment. No divisor is zero. A test should check that each boundary speed lands on its segment start and that the angles never decrease as the speed rises.

@@ -250,36 +250,47 @@
         bandwidthView.setText(QfqStringUtil.format("%.1f", Math.ceil(downloadMbps)));
         // 按带宽所在区间换算指针角度
         float minProgress = 0F;
+        float minSpeed = 0F;
         float maxSpeed = 150F;
         if (downloadMbps >= 0 && downloadMbps < 1) {
             minProgress = -120F;
+            minSpeed = 0F;
             maxSpeed = 1F;
         } else if (downloadMbps < 5) {
             minProgress = -90F;
+            minSpeed = 1F;
             maxSpeed = 5F;
         } else if (downloadMbps < 10) {
             minProgress = -60F;
+            minSpeed = 5F;
             maxSpeed = 10F;
         } else if (downloadMbps < 20) {
             minProgress = -30F;
+            minSpeed = 10F;
             maxSpeed = 20F;
         } else if (downloadMbps < 50) {
             minProgress = 0F;
+            minSpeed = 20F;
             maxSpeed = 50F;
         } else if (downloadMbps < 100) {
             minProgress = 30F;
+            minSpeed = 50F;
             maxSpeed = 100F;
         } else if (downloadMbps < 150) {
             minProgress = 60F;
+            minSpeed = 100F;
             maxSpeed = 150F;
         } else {
             minProgress = 90F;
+            minSpeed = 150F;
             maxSpeed = 200F;
         }
+        // Each 30-degree segment spans minSpeed..maxSpeed, so a boundary speed lands on the start
+        // of its segment: 10 Mbit/s gives -30 + (10 - 10) / (20 - 10) * 30 = -30.
         // The int cast truncates toward zero, so -15.7 becomes -15.
-        int progress = (int) (minProgress + downloadMbps / maxSpeed * 30F);
-        // Caps the needle at 120 degrees: 300 Mbit/s gives 90 + 300/200*30 = 135, which becomes
-        // 120.
+        int progress = (int) (minProgress + (downloadMbps - minSpeed) / (maxSpeed - minSpeed) * 30F);
+        // Caps the needle at 120 degrees: 250 Mbit/s gives 90 + (250 - 150) / 50 * 30 = 150, which
+        // becomes 120.
         int progressAngle = Math.min(progress, 120);
         // Created on the first call, starting from -120, the gauge's low end.
         if (indicatorAnimator == null) {
